The location priming handler always closes the router after a successful super-app flow experiment. That makes it unusable where the priming screen sits inside a longer flow that should carry on from the same screen. Callers need a way to keep the screen open. Existing behaviour must stay the default.

For type 0, the handler does a fixed sequence of work. It sends the requestSuccess analytics event and reports and handles any pending permission request. It then stores the experiment on experimentHolder, resets the navigator and posts its state. Last, it unconditionally calls this.owner.router.close(). Storing the experiment and posting the navigator state are useful on their own, but the close is forced on every caller. A presenter that wants to stay on screen, for example to let the now-reset navigator drive the next step, has no way to say so.

I want this as a construction-time option, not a new type value. The type switch already chooses which experiment is being delivered. Adding a type like "0 but don't close" would mix two unrelated concerns and would fall into the flex branch unless the switch gained a case for it. A boolean closeOnSuccess, held as a final field like type and owner, keeps the switch meaning what it means today. The existing two-argument constructor delegates with true, so every current call site still compiles and every type 0 handler built there still closes the router.

Only the router close is guarded. The analytics event, the pending-request handling, the experiment store and the navigator reset and post all run exactly as before, so the posted state is still the state after the reset. The default branch ignores the flag, because it never closes anything. The header comment says the type 0 branch closes the router, so it needs to mention the exception. A test should pin down two things. First, the two-argument constructor still closes the router for type 0. Second, with closeOnSuccess false, type 0 stores the experiment and posts navigator state but leaves router.close() uncalled. It could also check that type 1 behaves identically under both settings.

Take new ExperimentFlowHandler(presenter, 0) given a SuperAppFlowExperiment. Today it stores the experiment, posts the state and closes the router, and after the change it does exactly the same. With new ExperimentFlowHandler(presenter, 0, false) and the same experiment, the experiment is stored and the state posted, but the screen stays open. The call still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Handles experiment values delivered to a location priming presenter, with type choosing the
  * branch. Type 0 treats the value as a successful super-app flow experiment: it sends a
  * requestSuccess analytics event, completes any pending permission request, stores the experiment,
- * resets the onboarding navigator, posts its fresh state and closes the router. Any other type
+ * resets the onboarding navigator, posts its fresh state and, unless the handler was built to
+ * keep the screen open, closes the router. Any other type
  * only caches the flex flow experiment on the presenter's gate. Neither branch suspends; both
  * return Unit.
  */
@@ -15,10 +16,16 @@
 public final class ExperimentFlowHandler implements SuspendAction {
     public final int type;
     public final LocationPrimingPresenter owner;
+    public final boolean closeOnSuccess;
 
     public ExperimentFlowHandler(LocationPrimingPresenter owner, int type) {
+        this(owner, type, true);
+    }
+
+    public ExperimentFlowHandler(LocationPrimingPresenter owner, int type, boolean closeOnSuccess) {
         this.type = type;
         this.owner = owner;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override // unnamed.SuspendAction
@@ -45,7 +52,11 @@
                 this.owner.navigator.reset();
                 OnboardingNavigator navigator = this.owner.navigator;
                 navigator.state.post(navigator.currentState());
-                this.owner.router.close();
+                // Callers embedding the priming screen in a longer flow may keep it open; the
+                // experiment and the navigator state are updated either way.
+                if (this.closeOnSuccess) {
+                    this.owner.router.close();
+                }
                 return Unit.INSTANCE;
             }
             default: {
